The category cards can only ever show the images of the tab the adapter was created for. If a screen wants the same categories with another tab's pictures (Men, Women or Kids), it has to build and attach a whole new adapter. Callers also have no way to ask which tab an adapter is showing, and they pass the tabs as bare numbers 1, 2 and 3. An existing adapter should be able to switch to another tab and redraw its cards. It should report its current tab, and the three tabs should have names callers can use.

Today the adapter takes a list of categories and a tab id in its constructor and keeps both in private fields. Each time a card is bound, getImageURL switches on tabId and returns the men's, women's or kids' image URL of the category. That URL goes to the shared image loader, along with a listener that shows and hides the card's progress view. Nothing assigns tabId after the constructor. The header comment says this outright: "The tab id is fixed per adapter, so one adapter always shows the same tab's images."

That is the gap. The categories themselves do not depend on the tab, because every Category carries all three image URLs. Only the choice of picture does. Even so, a fragment that wants to flip from the women's pictures to the kids' pictures for the same list must build a fresh adapter and attach it. That throws away the RecyclerView's bound holders and scroll position for what is really a change of one int. Both fragments that use this class build it with new Categories_View_Adapter(categoryList, tabId), so replacement is currently the only way.

A second, smaller awkwardness is that the tab ids exist only as the literals 1, 2 and 3 in the switch and as "1 Men, 2 Women, 3 Kids" in the comments. A caller has to know these numbers by heart. Once tabs can be changed from outside, that becomes more noticeable, because more call sites will pass tab ids.

I want three things. First, public constants for the three tabs with the same values the switch already uses: TAB_MEN 1, TAB_WOMEN 2, TAB_KIDS 3. Second, a getter that reports the current tab. Third, a setter that stores a new tab id and asks the RecyclerView to rebind, so every visible card runs through onBindViewHolder again and getImageURL picks the new tab's URL. The switch in getImageURL then uses the constants in place of the literals, which keeps its behaviour exactly.

I could instead have the setter take an enum, in the way Languages is used for the title. The constructor already takes an int, though, and the fragments pass one. An enum would mean a second constructor or a conversion at every call site, which is more than this feature needs. int constants keep every existing call compiling and meaning the same thing, and they let new code write TAB_KIDS instead of 3.

For the rebind I use notifyDataSetChanged. The tab affects the image of every item, not one position or range, so no narrower notification fits. It also rebinds the titles, which is harmless. Since the rebinding calls displayImage again with the same ImageView, the image loader probably cancels any load still running for that view and starts the one for the new URL. The listener then shows the progress view again on loading start and hides it on completion, just as on first bind. Failure and cancel still leave the progress view untouched. That is existing behaviour and not part of this task.

One edge case is setting the tab that is already shown. Rebinding then would only redraw the same pictures and briefly flash the progress views. So the setter compares first and returns without notifying when the value is unchanged.

Another edge case is a tab id outside 1 to 3. The constructor accepts any int, and getImageURL falls out of the switch and returns the men's image. The setter should behave the same way. It stores the value as given and does not throw or clamp, so setTabId(0) on an adapter showing tab 2 switches the cards to the men's images, exactly as constructing with 0 would. The getter reports 0 in that case, not 1, because it reports what was set. The existing comment inside getImageURL about ids outside 1 to 3 stays true as written.

Take a category whose men, women and kids URLs are a, b and c. With an adapter built with tab 2, getImageURL returns b today, and there is no way to get c without a new adapter. With the change, after setTabId(3) getTabId returns 3, the adapter notifies its observers once, and getImageURL returns c on the rebind. A following setTabId(3) leaves the tab at 3 and notifies nothing. Built with TAB_WOMEN instead of 2, the adapter behaves exactly as it does today with 2, because the constant is 2.

Several comments become false and need mending. The file header must no longer say the tab is fixed per adapter. The class javadoc should name the constants next to their numbers. The tabId field javadoc should say the field is set by the constructor and can change later. The getImageURL javadoc should speak of the current tab rather than the adapter's tab. The switch cases become the constants, and the trailing fallback return is left as it is.

No stored format or server protocol is involved. The tab id lives only in memory, and the constructor signature does not change. Both fragments keep compiling and see the same images as before. They simply gain the option of calling the setter instead of recreating the adapter, and wiring that into the fragments is a separate change.

A test should pin down that getImageURL follows the setter. For a category with distinct URLs, build with TAB_MEN, call setTabId with TAB_KIDS, and check that the kids URL comes back and that getTabId reports 3. A registered adapter data observer should see exactly one change for a real switch and none for setting the same tab again. Setting 0 should yield the men's URL, and getTabId should still report 0. The constants should be checked against 1, 2 and 3, so existing callers passing literals stay equivalent.

@@ -2,8 +2,9 @@
  * Binds categories into recycled cards, with the title chosen by the current language. The image
  * URL comes from getImageURL, based on the tab the adapter was built for, and is loaded through
  * the shared AppData.imgLoader. As in the brand rows, a loading listener shows the card's progress
- * view when loading starts and hides it when the image completes. The tab id is fixed per adapter,
- * so one adapter always shows the same tab's images.
+ * view when loading starts and hides it when the image completes. The tab id is set when the
+ * adapter is built and can be switched later through setTabId, which rebinds the cards so they
+ * load the new tab's images; getTabId reports the tab currently shown.
  */
 package com.garlano.yallaasouq.Classes.Adapters;
 
@@ -26,20 +27,51 @@
 import java.util.List;
 
 /**
- * Category cards with the title in the current language and the image of the tab: 1 Men,
- * 2 Women, 3 Kids.
+ * Category cards with the title in the current language and the image of the tab: TAB_MEN (1),
+ * TAB_WOMEN (2), TAB_KIDS (3). The tab can be switched on an existing adapter.
  */
 public class Categories_View_Adapter extends RecyclerView.Adapter<Category_Item_ViewHolder>
 {
+    /** Tab id of the men's images. */
+    public static final int TAB_MEN = 1;
+    /** Tab id of the women's images. */
+    public static final int TAB_WOMEN = 2;
+    /** Tab id of the kids' images. */
+    public static final int TAB_KIDS = 3;
+
     private List<Category> categoryList;
     /**
-     * Picks which of the category's three image URLs getImageURL returns.
+     * Picks which of the category's three image URLs getImageURL returns. It is set by the
+     * constructor and can be changed later through setTabId.
      */
     private int tabId;
 
     public Categories_View_Adapter(List<Category> categories_List, int tabId) {
         this.categoryList = categories_List;
         this.tabId = tabId;
+    }
+
+    /**
+     * The tab whose images the cards show: TAB_MEN, TAB_WOMEN or TAB_KIDS.
+     */
+    public int getTabId() {
+        return tabId;
+    }
+
+    /**
+     * Switches the cards to another tab's images, keeping the same list of categories. The
+     * cards are bound again so their images are reloaded for the new tab; setting the tab that
+     * is already shown does nothing. A tab id outside 1 to 3 is kept as given and, as in the
+     * constructor, shows the men's images.
+     *
+     * @param tabId TAB_MEN, TAB_WOMEN or TAB_KIDS
+     */
+    public void setTabId(int tabId) {
+        if (this.tabId == tabId)
+            return;
+
+        this.tabId = tabId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +119,7 @@
     }
 
     /**
-     * The image of this adapter's tab: 1 Men, 2 Women, 3 Kids.
+     * The image of this adapter's current tab: TAB_MEN, TAB_WOMEN or TAB_KIDS.
      */
     String getImageURL(Category category)
     {
@@ -95,11 +127,11 @@
         // image.
         switch (tabId)
         {
-            case 1:
+            case TAB_MEN:
                 return category.getMenImgUrl();
-            case 2:
+            case TAB_WOMEN:
                 return category.getWomenImgUrl();
-            case 3:
+            case TAB_KIDS:
                 return category.getKidsImgUrl();
         }
         return category.getMenImgUrl();
